When an AdSize is built without its width or height, the code after the shared missing-field check ends in a bare `throw null`. If that check ever returns instead of throwing, the caller gets a message-less NullPointerException that says nothing about AdSize or which dimension is missing. The failure should be a clear argument error that names the missing dimension or dimensions, so malformed ad payloads are easy to diagnose.

The mask constructor of AdSize checks that both bits of the mask are set. Bit 1 stands for width and bit 2 for height. When either is missing it calls `Q_2.g(mask, 3, $serializer.INSTANCE.d())` and then `throw null`. The file's own comment says `throw null` is there so the constructor never returns with a dimension unset, and `Q_2.g` probably throws on its own. But the only guarantee written in this constructor is the `throw null`. If that path is ever reached, Java raises a NullPointerException with no message, and it points at nothing to do with ad sizes. The decoder ends by passing whatever mask it built into this constructor, so any incomplete payload ends up here.

I want a real fallback at that spot. It should be an IllegalArgumentException whose text says that AdSize needs both width and height, lists which ones are missing, and gives the raw mask. I keep the `Q_2.g` call where it is and put the new throw after it. That way, whatever `Q_2.g` throws today still reaches callers unchanged, and only the message-less fallback is replaced. I don't want to move the new check in front of `Q_2.g` or drop that call. Doing so would change the exception type that serialization callers probably rely on, and this task is only about the case that currently has no diagnosis.

A small private static helper, `missingFields(int mask)`, builds the list. It tests bit 1 for width and bit 2 for height, in the same order the descriptor declares the elements, and joins them with a comma. It is private and static, so nothing outside the class sees it, and the public constructor signature does not change. The decoder comment that walks through the height-only example gets one more clause saying the failure names width, so the comment stays true.

Some examples. With mask 2 (only height decoded), the current code reaches `throw null` if `Q_2.g` returns, which gives a bare NullPointerException. The new code throws "AdSize requires both width and height; missing: width (mask=2)". With mask 0 the message lists "width, height". With mask 1 it lists "height". With mask 3 the condition `3 != (mask & 3)` is false, so nothing throws and both fields are assigned exactly as before. Only the low two bits matter to the check. The helper looks at the same two bits, so a mask with higher bits set is treated just as the condition treats it.

Tests should pin down that a mask of 3 still produces an AdSize whose `toString` reads `AdSize(width=..., height=...)`, and that decoding input without height still fails. If a test can reach the fallback, it should check that the message contains the name of the absent field. Equality and hashing are not affected, because the assignments after the check stay as they are.

@@ -98,7 +98,8 @@
                 }
             }
             input.b(desc);
-            // Example: input with only height gives mask 2, so the constructor's check fails.
+            // Example: input with only height gives mask 2, so the constructor's check fails and
+            // the failure names width as the missing field.
             return new AdSize(mask, width, height);
         }
 
@@ -143,11 +144,28 @@
         // Both fields are required: every bit of the mask must be set.
         if (3 != (mask & 3)) {
             Q_2.g(mask, 3, $serializer.INSTANCE.d());
-            // throw null follows Q_2.g, so the constructor never returns with either string unset.
-            throw null;
+            // Should Q_2.g return, fail with a message naming the missing dimensions so the
+            // constructor still never returns with either string unset.
+            throw new IllegalArgumentException("AdSize requires both width and height; missing: "
+                    + missingFields(mask) + " (mask=" + mask + ")");
         }
         this.width = width;
         this.height = height;
+    }
+
+    private static java.lang.String missingFields(int mask) {
+        // Bit 1 is width and bit 2 is height, matching the descriptor's element order.
+        StringBuilder sb = new StringBuilder();
+        if ((mask & 1) == 0) {
+            sb.append("width");
+        }
+        if ((mask & 2) == 0) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("height");
+        }
+        return sb.toString();
     }
 
     @Override
